The action-type popup's click handling repeats itself. Each of the delay, scene and device rows has its own branch that writes a bare number into the action type and then makes the same select call. The four views also get the same listener through four near-identical statements. The numbers 1, 2 and 4 only mean something through a comment, so a slip in one branch would be easy to miss. Please simplify this so each row's type code is stated once, by name, and selection happens in one place. Tapping any row must still yield exactly the same codes and callbacks as today.

Today the popup builds one click listener in its constructor. After the fast-click filter, it compares the view id against four layout ids in an if/else chain. Three of those branches do the same two things: assign a literal (1 for clDelay, 4 for clScene, 2 for clDevice) to actionType, then call callback.onSelect(this). The fourth branch, for tvCancel, calls callback.onCancel(this). The meaning of the literals lives only in the field comment, which ties them to the cases AutoActionAdapter switches on. setClickListeners then attaches that listener to the four binding views in four separate, identical statements.

The duplication is small but real. Adding a fourth action kind means copying a branch and remembering to include the onSelect call. Changing the codes means hunting for bare numbers inside a lambda. The field comment is the only guard that these values must stay in step with the adapter. I want the mapping from row to code to be a single lookup, the numbers to be named constants, and the select call to be made from one place.

I considered a switch on the view id instead of the if chain. In an Android library module the generated R.id fields are not compile-time constants, so a switch on them would not compile. That is probably why the code uses if/else in the first place. So the lookup stays an if chain, but it moves into a small static helper that returns a code per row id and ACTION_NONE (0) for anything else. A map from id to code would also work. It would need building per instance or lazily, and that is heavier than three comparisons for three rows.

The listener becomes short. After the fast-click check it handles tvCancel first by calling onCancel and returning. Otherwise it asks the helper for a code, and only if that code is not ACTION_NONE does it store it and call onSelect. Because the four ids are distinct, checking cancel first instead of last changes no outcome. The fast-click filter still runs before everything, cancel included, just as now. The constants are private, so nothing outside the class gains or loses a name. actionType keeps its package-private visibility and its starting value of 0, now written as ACTION_NONE. getActionType is untouched.

setClickListeners becomes a loop over an array of the four binding views. The array literal is the single list of which views respond to taps. clDelay, clScene, clDevice and tvCancel are all Views, so the element type is plain View, which is already imported. The loop still reads binding at the same moment as before, from the constructor. The header comment's warning that the binding must exist by then stays accurate, and I am not changing that ordering here. Moving the call into onViewCreated would alter when listeners are attached, and that is a behavioural question rather than a simplification.

Two taps show the behaviour is preserved. A tap on clScene today sets actionType to 4 and calls onSelect. With the new code, the helper returns ACTION_SCENE, which is 4, and the listener stores it and calls onSelect once, so getActionType then returns 4 in both versions. A tap reaching the listener from a view whose id matches none of the four does nothing today, because no branch matches. With the new code, the helper returns ACTION_NONE, the guard skips the assignment and the callback, and again nothing happens.

One edge case is worth stating. The guard treats 0 as "not a row", so no real action type may ever be 0. That already holds, since the field comment documents 0 as the untouched state. I note it on the ACTION_NONE constant so nobody later assigns a real type the value 0. A cancel tap leaves actionType at whatever it was, exactly as before, since that path never assigns it.

Callers are unaffected. EditAutoActivity constructs the popup with a PopupCallback and probably reads the choice through getActionType in its select handler. Neither the constructor signature nor that accessor changes. The values handed back still match what AutoActionAdapter switches on, which I should double-check against the adapter's cases, though the comment already asserts it.

A test should drive the listener with each of the three row ids and assert one onSelect call with getActionType returning 1, 4 and 2 respectively. It should drive it with tvCancel and assert one onCancel call, no onSelect, and actionType still 0. It should also drive it with an unrelated id and assert no callback at all. A check that a rapid second tap is swallowed by the fast-click filter would pin down that the filter still runs first.

@@ -22,10 +22,19 @@
 
 public class AddAutoActionPop extends AutoBottomPopup<Integer> {
     /**
-     * Stays 0 until a row is tapped. The codes match the cases AutoActionAdapter switches on: 1
-     * for delay, 2 for device and 4 for scene.
+     * Type code before any row is tapped, and the lookup result for ids that are not action rows,
+     * so no real action type may use this value.
      */
-    int actionType = 0;
+    private static final int ACTION_NONE = 0;
+    /**
+     * The codes match the cases AutoActionAdapter switches on, so their values must not change.
+     */
+    private static final int ACTION_DELAY = 1;
+    private static final int ACTION_DEVICE = 2;
+    private static final int ACTION_SCENE = 4;
+
+    /** Stays {@link #ACTION_NONE} until a row is tapped. */
+    int actionType = ACTION_NONE;
     PopupCallback<AddAutoConditionPop> listener;
     private QuecAutoActionPopBinding binding;
 
@@ -38,17 +47,14 @@
             // ignore repeated taps in quick succession
             if (FastClickFilter.instance.isFastClick()) return;
             int vId = v.getId();
-            if (vId == R.id.clDelay) {
-                actionType = 1;
+            if (vId == R.id.tvCancel) {
+                callback.onCancel(this);
+                return;
+            }
+            int type = actionTypeFor(vId);
+            if (type != ACTION_NONE) {
+                actionType = type;
                 callback.onSelect(this);
-            } else if (vId == R.id.clScene) {
-                actionType = 4;
-                callback.onSelect(this);
-            } else if (vId == R.id.clDevice) {
-                actionType = 2;
-                callback.onSelect(this);
-            } else if (vId == R.id.tvCancel) {
-                callback.onCancel(this);
             }
         };
         setClickListeners();
@@ -57,10 +63,21 @@
     private final View.OnClickListener clickListener;
 
     private void setClickListeners() {
-        binding.clDelay.setOnClickListener(clickListener);
-        binding.clScene.setOnClickListener(clickListener);
-        binding.clDevice.setOnClickListener(clickListener);
-        binding.tvCancel.setOnClickListener(clickListener);
+        View[] rows = {binding.clDelay, binding.clScene, binding.clDevice, binding.tvCancel};
+        for (View row : rows) {
+            row.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Maps an action row's view id to its type code, or {@link #ACTION_NONE} for any other id.
+     * Generated ids are not compile-time constants here, so this cannot be a switch.
+     */
+    private static int actionTypeFor(int viewId) {
+        if (viewId == R.id.clDelay) return ACTION_DELAY;
+        if (viewId == R.id.clScene) return ACTION_SCENE;
+        if (viewId == R.id.clDevice) return ACTION_DEVICE;
+        return ACTION_NONE;
     }
 
     public Integer getActionType() {
